The icon bar binding maps four child views (a RelativeLayout, two image views and an image button) but throws every one of them away once it has checked their types. The typed root is dropped as well. Code that holds the binding therefore has to look the views up again by id and cast them by hand. That repeats lookup work the binding already did and defeats the point of having one. The binding should keep the mapped child views and the typed root, and make them available to callers. Construction must keep working exactly as it does today.

Today the private constructor receives the array from `mapBindings`. That array has five slots: the root at slot 0 and four id-mapped views at slots 1 to 4. The constructor casts slot 2 and slot 4 to `AppCompatImageView`, slot 1 to `RelativeLayout` and slot 3 to `AppCompatImageButton`, all into local variables. When the constructor returns, those locals are gone. The only lasting effects are the cleared tag on the root, `setRootTag(view)` and the `invalidateAll()` call. The file's own header says this outright: the parent declares no view fields, so the views are only cast-checked and discarded.

The root cause is structural. `SimpleActionBinding` has nowhere to keep these views, and this subclass never added anywhere either. A binding exists to do the view lookup once and hand out typed references. This one does the lookup and then throws the results away. Any code that wants the button or the icons has to call `findViewById` again and cast again, repeating the same ids the static `sViewsWithIds` table already lists.

I want to keep every mapped view in a `final` field on this class, with one field per slot. I'll reuse the names the locals already have: `firstImageView`, `secondImageView`, `relativeLayout` and `imageButton`. Those names already describe the slots, and the constructor comments already refer to the views by their types. Making them public final fields follows the normal convention for data binding classes. Callers read them directly, and nothing can reassign them after construction.

The root slot needs different handling. It is already available in untyped form through the view passed to the constructor. I'll keep it in a private final field, `mboundView0`, and expose it through `getRootLayout()`, which returns it as a `RelativeLayout`. That way callers that need layout-specific calls on the root don't have to cast. I'm not putting these fields on the parent. `SimpleActionBinding` probably serves other layouts whose views differ, so this file's view fields belong to this file alone.

Another option the code suggests is to keep the views inside the `bindings` array and index into it on demand. That would mean holding the `Object[]`, casting on every access and pushing slot numbers out to callers, which is exactly what the binding should hide. Fields cast once in the constructor are simpler and fail early.

Behaviour at construction must not shift. The casts stay in the same order: slot 2, then slot 4, then slot 1, then slot 3, then the root. So if a layout has the wrong view type somewhere, the same `ClassCastException` is thrown from the same slot as before. For example, if slot 3 held a plain `ImageView`, today the cast `(AppCompatImageButton) bindings[3]` throws after slots 2, 4 and 1 succeed. The new code throws at the same point, before any later field is set. Because the object never finishes constructing, a partly filled binding can never escape.

For a correctly inflated bar the difference looks like this. Say `bindings[0]` is the root `RelativeLayout` R and `bindings[3]` is the button B. Today, `new ItemIconBarBinding(view)` leaves no way to reach B except through the view hierarchy. Afterwards, `binding.imageButton` is the very instance B and `binding.getRootLayout()` is R, with R's tag already cleared to null. The mapper still just calls `new ItemIconBarBinding(view)`, and that public constructor and its five-slot mapping are untouched, so that call site keeps compiling and behaving the same.

`executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` don't depend on the views and need no change. The dirty-flag behaviour stays as it is. Adding fields doesn't affect `sViewsWithIds`, which is still filled in the static block with the same four ids at the same slots. I'll add one comment line there naming which field each slot feeds, so the table and the fields can be read side by side.

Some comments become false and need fixing. The file header says the views are discarded. The constructor comment says views without a field of their own are still type-checked. Both need to describe the new state. The comment listing which type each slot must be is still accurate, so I'll fold it into the field assignments rather than drop it.

A test should inflate the icon bar and check a few things. Each public field should be the same instance found at its id in the hierarchy. `getRootLayout()` should return the same object as the view handed to the constructor, and its tag should be null. A second test should use a layout with a mismatched type in slot 3 and check that construction still fails with `ClassCastException`. It should also check that `hasPendingBindings()` reports true right after construction.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a bar layout whose root is a RelativeLayout. Its parent declares no view
- * fields, so the four mapped child views are only cast-checked and then discarded. The constructor
- * still clears the root's layout tag, stores the binding on the root and marks it dirty. A rebind
- * just clears the flags.
+ * fields, so this class keeps the four mapped child views and the typed root in final fields of
+ * its own. The constructor still clears the root's layout tag, stores the binding on the root and
+ * marks it dirty. A rebind just clears the flags.
  */
 package app.binding;
 
@@ -19,6 +19,26 @@
      * All bits are set until the first executeBindings clears them.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Image view mapped to slot 2.
+     */
+    public final AppCompatImageView firstImageView;
+    /**
+     * Image view mapped to slot 4.
+     */
+    public final AppCompatImageView secondImageView;
+    /**
+     * Inner RelativeLayout mapped to slot 1.
+     */
+    public final RelativeLayout relativeLayout;
+    /**
+     * Image button mapped to slot 3.
+     */
+    public final AppCompatImageButton imageButton;
+    /**
+     * The root RelativeLayout held at slot 0.
+     */
+    private final RelativeLayout mboundView0;
 
     @Override
     public final void executeBindings() {
@@ -54,14 +74,15 @@
         // The arguments go as view, field count zero and a null component, and the parent reorders
         // them for ViewDataBinding.
         super(view, 0, (Object) null);
-        // Views without a field of their own are still type-checked.
-        AppCompatImageView firstImageView = (AppCompatImageView) bindings[2];
+        // Every mapped view is kept in its own field, cast in the same order as before.
         // Slots 2 and 4 must be image views, slot 1 a RelativeLayout and slot 3 an image button;
         // otherwise construction throws ClassCastException.
-        AppCompatImageView secondImageView = (AppCompatImageView) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
-        AppCompatImageButton imageButton = (AppCompatImageButton) bindings[3];
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        this.firstImageView = (AppCompatImageView) bindings[2];
+        this.secondImageView = (AppCompatImageView) bindings[4];
+        this.relativeLayout = (RelativeLayout) bindings[1];
+        this.imageButton = (AppCompatImageButton) bindings[3];
+        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0.setTag((Object) null);
         setRootTag(view);
         // Marks the new binding dirty and schedules its first rebind.
         invalidateAll();
@@ -70,12 +91,21 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
+        // Slot 1 feeds relativeLayout, slot 2 firstImageView, slot 3 imageButton and slot 4
+        // secondImageView.
         // The id at slot 2 also appears in the full settings binding's map, and the id at slot 4
         // appears in the masked image binding's map.
         sparseIntArray.put(2131297014, 1);
         sparseIntArray.put(2131296443, 2);
         sparseIntArray.put(2131297061, 3);
         sparseIntArray.put(2131296700, 4);
+    }
+
+    /**
+     * Returns the root view typed as the RelativeLayout it is, so callers need no cast.
+     */
+    public RelativeLayout getRootLayout() {
+        return this.mboundView0;
     }
 
     @Override
